When a settings row that should be briefly highlighted never lights up, the history often gives no help. Some failures leave no trace at all: the row is gone, the row is not laid out, the list has been detached, or a newer request has taken over. The others are logged without the preference key or an exact reason. A row without a background even crashes the highlight.

Every highlight that is given up should leave a warning with the key, the position and the specific cause. A detached list should be left alone, with no request kept pending for it, and a missing background should not be fatal.

A highlight passes through several delayed steps, and each of them can end without a pressed row. I went through those exits one by one. Only three of them write anything to `history`, and none of the three says which preference was wanted. Someone reading the history after a highlight failed to appear therefore has very little to work with.

The silent exits are mostly in `applyHighlightInner`. `getItem(pos)?.also` skips its whole body when there is no item at that position, and `itemHolder?.itemView?.also` does the same when the row is not laid out. Both are ordinary outcomes, because the comment there already says that items may shift during the delay. Each one is a different diagnosis, so each deserves its own warning.

The existing warnings are too vague. The one in `applyHighlight` says that the position is wrong or the key is the sentinel, and leaves the reader to work out which. The mismatch warning says that the key does not match the item, but gives neither key. The one in `requestHighlight` prints only a negative position, which is the same for every key that cannot be found.

One path is worse than silent. `itemView.background.setHotspot(...)` dereferences a background that Android allows to be null, so a row without one throws a `NullPointerException` inside a posted callback, where no caller can catch it. The hotspot only places the touch effect within the background, so its absence is no reason to give up. I make that call null-safe and still set `isPressed`, which means this case needs no warning.

The delays also allow the adapter to leave its list before a callback runs. `requestHighlight` then scrolls a `RecyclerView` that may have no adapter or a different one, and `applyHighlightInner` may find a holder that belongs to another adapter and press an unrelated row. `listView` is non-null only while the adapter is attached, so comparing it by identity with the `view` that was passed in detects this. Both functions make that check first and stop with a warning.

Detaching has a second effect. If a pair is stored but the row is never bound, for example because the scroll has not reached it, `onDetachedFromRecyclerView` clears only `listView` and leaves the pair behind. Nothing reports it, and a later attachment could start an outdated highlight. I report the pair there and reset it to -1 and the sentinel. As a result, the early return on a null `listView` in `applyHighlight` needs no warning of its own, because no pair survives a detach.

The last silent loss is replacement. When `requestHighlight` stores a new pair, it overwrites one that is still waiting. The newer request should win, as it does today, but the older key deserves a line that names its successor. I do not warn when both requests name the same key, because that row is still going to be highlighted and the warning would be false. When the new key cannot be found, the function returns before it reaches the stored pair, so the earlier request stays pending as it does now.

All these warnings need the same three facts, so I put the format into one small private function, `warnDropped`, which takes the step, the key, the position and the reason. The alternative is to build each string at its call site, but then one of them would soon omit the key again. The sentinel case in `applyHighlight` keeps a direct `history.w` call, because there is no real key to report and printing the sentinel as a preference key would mislead.

I considered resolving the key again when the item has moved, instead of giving up. That would be a different feature: the new position may be off screen, so it would need another scroll, another wait and a limit on retries. The current code deliberately refuses to highlight a row that does not match, and I keep that rule. The warning now includes the key found at the position, which is enough to recognise a shift.

Take the key `backup`, stored with position 7, in a list that shrinks to 5 items during the delay. Today `getItem(7)` returns null and nothing is recorded. With the new code the history gets `applyHighlightInner - highlight of key(backup) at pos(7) dropped : the list has 5 items`. For a key `lock` that resolves to -1, today's text is `requestHighlight - wrong position : -1`. The new text is `requestHighlight - highlight of key(lock) at pos(-1) dropped : no item has this key`.

Callers need no adjustment, since no public signature changes. Both settings fragments obtain the adapter from the list's own `adapter` property, so the identity check should hold for them as long as the list stays attached. It still has to be checked that they pass that same list to `showHighlight`. The wording of the existing warnings does change, so anything that searches the history for the old phrases would have to follow.

Tests should use a fake `History` and assert one warning with the right key and reason for each exit: unknown key, replaced request, detach while pending, detach during either delay, missing item, different key, and row not laid out. Two tests should assert that there is no warning: a repeated request for the same key, and a row with a null background, which must end up pressed. The successful case should still press the row and release it after 4000 ms.

@@ -4,7 +4,8 @@
  * key, scrolls there and asks for a rebind. When onBindViewHolder binds the stored position it
  * calls applyHighlight, which clears the stored pair and, 600 ms later, sets the row pressed for 4
  * s if the item's key still matches. The stored pair is the state shared between the request and
- * the bind, and listView is non-null only while the adapter is attached.
+ * the bind, and listView is non-null only while the adapter is attached. A request that ends
+ * without a pressed row leaves a warning in the history with the key, the position and the reason.
  */
 package com.samsung.knox.securefolder.settings.view.widget
 
@@ -33,9 +34,12 @@
         val view = listView ?: return
         val pos = highlightPos
         val key = highlightKey
-        if (key == INIT_HIGHLIGHT_KEY || pos < 0) {
-            history.w(tag, "applyHighlight - highlightPos($pos) is wrong or highlightKey is "
-                    + INIT_HIGHLIGHT_KEY)
+        if (key == INIT_HIGHLIGHT_KEY) {
+            history.w(tag, "applyHighlight - no key is pending for highlightPos($pos)")
+            return
+        }
+        if (pos < 0) {
+            warnDropped("applyHighlight", key, pos, "the stored position is negative")
             return
         }
         // Cleared before posting, so later binds of the same position (for example as the row
@@ -46,32 +50,53 @@
     }
 
     private fun applyHighlightInner(view: RecyclerView, pos: Int, key: String) {
+        // The list may show another adapter by now, whose rows must not be touched.
+        if (listView !== view) {
+            warnDropped("applyHighlightInner", key, pos, "the adapter is not attached to the list")
+            return
+        }
         // Items may have shifted during the delay, so the key at that position is checked again
         // before anything is shown.
-        getItem(pos)?.also { preference ->
-            if (key != preference.key) {
-                history.w(tag, "applyHighlightInner - key is not matched with the item")
-                return
-            }
-            // Null when the row is not laid out at that moment; then nothing is highlighted.
-            val itemHolder = view.findViewHolderForAdapterPosition(pos)
-            itemHolder?.itemView?.also { itemView ->
-                itemView.background.setHotspot(itemView.width / 2.0f, itemView.height / 2.0f)
-                itemView.isPressed = true
-                itemView.postDelayed({
-                    itemView.isPressed = false
-                }, 4000L)
-            }
+        val preference = getItem(pos)
+        if (preference == null) {
+            warnDropped("applyHighlightInner", key, pos, "the list has $itemCount items")
+            return
         }
+        if (key != preference.key) {
+            warnDropped("applyHighlightInner", key, pos, "the item has key(${preference.key})")
+            return
+        }
+        // Null when the row is not laid out at that moment; then nothing is highlighted.
+        val itemView = view.findViewHolderForAdapterPosition(pos)?.itemView
+        if (itemView == null) {
+            warnDropped("applyHighlightInner", key, pos, "the row is not laid out")
+            return
+        }
+        // The hotspot only matters to a background; a row without one is still set pressed.
+        itemView.background?.setHotspot(itemView.width / 2.0f, itemView.height / 2.0f)
+        itemView.isPressed = true
+        itemView.postDelayed({
+            itemView.isPressed = false
+        }, 4000L)
     }
 
     private fun requestHighlight(view: RecyclerView, searchKey: String) {
         // Negative when no preference in the group has this key, which leaves any earlier pending
         // pair untouched.
         getPreferenceAdapterPosition(searchKey).also {  pos ->
+            if (listView !== view) {
+                warnDropped("requestHighlight", searchKey, pos,
+                    "the adapter is not attached to the list")
+                return
+            }
             if (pos < 0) {
-                history.w(tag, "requestHighlight - wrong position : $pos")
+                warnDropped("requestHighlight", searchKey, pos, "no item has this key")
                 return
+            }
+            // A repeated request for the same key loses nothing, so only another key is reported.
+            if (highlightKey != INIT_HIGHLIGHT_KEY && highlightKey != searchKey) {
+                warnDropped("requestHighlight", highlightKey, highlightPos,
+                    "replaced by a request for key($searchKey)")
             }
             this.highlightPos = pos
             this.highlightKey = searchKey
@@ -92,6 +117,13 @@
     override fun onDetachedFromRecyclerView(targetRecyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(targetRecyclerView)
         listView = null
+        // A pair that is still stored was never bound, and must not survive into a later attachment.
+        if (highlightKey != INIT_HIGHLIGHT_KEY) {
+            warnDropped("onDetachedFromRecyclerView", highlightKey, highlightPos,
+                "the adapter was detached before the row was bound")
+            highlightPos = -1
+            highlightKey = INIT_HIGHLIGHT_KEY
+        }
     }
 
     fun showHighlight(listView: RecyclerView, preferenceKey: String) {
@@ -107,6 +139,10 @@
         }
     }
 
+    private fun warnDropped(step: String, key: String, pos: Int, reason: String) {
+        history.w(tag, "$step - highlight of key($key) at pos($pos) dropped : $reason")
+    }
+
     companion object {
         private const val INIT_HIGHLIGHT_KEY = "INIT_HIGHLIGHT_KEY"
         private const val HIGHLIGHT_LIFETIME = 600L
